The terms link only works in the terms line of the consent screen, and only once. If the description contains the link placeholder, users see the raw token. If the terms line uses it twice, only one link responds, and if the link words also appear earlier in the sentence, the link lands on those instead. Please make every placeholder in the description and the terms line a working terms link, on exactly the words that replace it. A terms line without the placeholder should keep linking the first mention, and show as plain text if there is none.

The consent screen has two texts that go through buildConsentText: the description and the terms line. Only the terms call passes hasLink as true. With the flag off, the function neither swaps KEY_TERMS_AND_CONDS for the link text nor sets a span, so a description written as "See __LINK__ first" goes to the formatter with the token still in it. Unless the formatter happens to alter it, the user reads two underscores, a word and two more underscores in the middle of a legal sentence.

With the flag on, the present code is still narrow. It replaces every match of the placeholder, ignoring case, but then asks for indexOf of the link text and sets a single LinkSpan there. Replacement works on all matches while linking works on one, and that one is chosen by looking for the words rather than by remembering where the placeholder stood. Both faults in the terms line come from this.

Take the terms text "Our terms apply. Read __LINK__ and __link__." with link text "terms", and assume the formatter leaves plain text alone. After replacement it reads "Our terms apply. Read terms and terms." The present lines find the first "terms" at index 4 and link 4 to 9, which is the ordinary noun in the opening sentence. The two places the author marked, at 22 and 32, look like plain words and do nothing when tapped.

There is a third case in the same lines. If the terms text contains neither the placeholder nor the link text, indexOf gives -1 and setSpan is called with a negative start, which a SpannableString rejects with an exception. That would take down the whole setup for what is at worst a translation slip. Since I am now deciding explicitly which mentions become links, "none" becomes an ordinary answer, and the text is simply shown.

The simplest alternative is to link every mention of the link text once a placeholder is present. I decide against it because it would turn the noun in "Our terms apply" into a link that nobody asked for, and with a short link text it could even catch part of a longer word. The placeholder is the author's explicit mark, so the links should follow it and nothing else.

Another option is to note the index of each placeholder while building the string and set the spans at those indexes. That fails if TextFormatter.toSpannable strips markup, since everything after the markup moves. The present code searches the formatted text rather than the raw one, which suggests that the formatter can do this, though I would still check it. Formatting first and replacing afterwards has the opposite risk: a formatter that treats underscores as markup could damage the token before I find it.

So I carry the position across as an occurrence number. While joining the pieces of the source around the placeholder, I record where each link text begins. I then list all starts of the link text in the joined string and work out which of them are the recorded ones. After formatting I list the starts again and link the same numbers. In the example, the starts are 4, 22 and 32, the recorded ones are the second and third, and the spans cover 22 to 27 and 32 to 37.

This relies on the formatter keeping mentions in order and not dropping any, a much weaker demand than keeping indexes fixed. If the formatter does change the link text itself, the matching number may be missing, and getOrNull then skips that link instead of throwing. The cost is that a missing link is quieter than a crash, so a check of the shipped strings is probably worth having in the tests.

The terms line needs one piece of compatibility. Today a terms string that already contains the link words, with no placeholder, still gets its first mention linked, because the search never looks at whether a placeholder was there. A translation may depend on that. I keep it through linkFirstMention, which only matters when no placeholder is found. The description passes false, so a description that merely mentions the terms stays plain, exactly as it is now.

A span alone does not make a TextView respond to taps; it also needs LinkMovementMethod, which at present is set only on the terms view. The description needs it too, but setting it unconditionally would make a plain description focusable and clickable for no reason. showConsentText therefore sets the text first and switches the movement method only when the built text holds a LinkSpan. Both views go through it, so text and tap handling cannot drift apart again.

Each link gets its own LinkSpan instance. Setting the same span object a second time moves it rather than copying it, so sharing one would leave only the last link alive. The colour and the span flag stay as they are, and every link calls listener?.onTermsClicked(). The listener is still read at the moment of the tap, which matters because LaunchActivity assigns its listener after calling setUp. The Listener interface gains no member, so that implementation compiles as before; only a comment now says that the callback serves both texts.

Two small inputs deserve a thought. Splitting on the placeholder with ignoreCase set finds the same left-to-right matches as the existing replace, so the visible terms text does not change. An empty link text yields at most zero-length spans, which show nothing; since the starts are found by filtering the indices of the text, there is no search loop that could fail to advance on an empty needle.

Tests should pin the exact ranges of LinkSpan. "Read __LINK__ now" with "terms" should give "Read terms now" with one span from 5 to 10, the same as today. The example with an earlier mention should give exactly the two later ranges. A description of "See __LINK__ first" should give "See terms first" with a span from 4 to 9 and a movement method on the view, and tapping that span should reach onTermsClicked.

The remaining cases are the ones with no placeholder. A terms line reading "Read terms now" should keep its link from 5 to 10, while the same words in the description should carry no LinkSpan and leave the movement method alone. A terms line that lacks the link words altogether should be shown without a span and without an exception. A case with markup before the placeholder would also be valuable, because that is what the occurrence numbers exist for.

@@ -3,6 +3,7 @@
  * an optional Listener. setUp makes the given ViewDependencies current while initDefaultConsent
  * inflates the layout, applies colours, alignment and button widths, and fills in the strings.
  * Taps read listener only when they happen, so it may be set before or after setUp.
+ * The description and the terms line may each hold any number of terms links.
  */
 package com.garsavex.sdk.views.consent
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.garsavex.sdk.internal.ButtonWidthType
@@ -33,6 +35,10 @@
   interface Listener {
     fun onAgreeClicked()
     fun onCancelClicked()
+
+    /**
+     * Called for a tap on any terms link, whether in the description or in the terms line.
+     */
     fun onTermsClicked()
   }
 
@@ -74,7 +80,7 @@
       }
     }
 
-    binding.consentDescription.text = buildConsentText(c.consentDescription(), c, res, false)
+    showConsentText(binding.consentDescription, c.consentDescription(), c, res, false)
     with(binding.consentAgree) {
       text = c.consentAgree()
       setClickListener { listener?.onAgreeClicked() }
@@ -88,36 +94,70 @@
     binding.consentThirdPoint.text = c.consentThirdPoint()
     binding.consentFourthPoint.text = c.consentFourthPoint()
 
-    binding.consentTerms.also { textView ->
-      textView.text = buildConsentText(c.consentTerms(KEY_TERMS_AND_CONDS).toString(), c, res, true)
-      // LinkMovementMethod lets the TextView pass taps to the LinkSpan added in buildConsentText.
+    // A terms string may hold the link text itself instead of the placeholder; its first mention is
+    // linked then.
+    showConsentText(binding.consentTerms, c.consentTerms(KEY_TERMS_AND_CONDS).toString(), c, res, true)
+  }
+
+  private fun showConsentText(
+    textView: TextView,
+    from: CharSequence,
+    strings: ConsentStrings,
+    res: ConsentResources,
+    linkFirstMention: Boolean
+  ) {
+    val text = buildConsentText(from, strings, res, linkFirstMention)
+    textView.text = text
+    // LinkMovementMethod lets the TextView pass taps to the LinkSpans added in buildConsentText.
+    // A text without links does not need it.
+    if (text.getSpans(0, text.length, LinkSpan::class.java).isNotEmpty()) {
       textView.movementMethod = LinkMovementMethod.getInstance()
     }
   }
 
   /**
-   * Only when hasLink is set, every case-insensitive match of KEY_TERMS_AND_CONDS becomes the
-   * terms link text, and the first occurrence of that text gets a LinkSpan that calls
-   * onTermsClicked. Example: "Read __LINK__ now" with link text "terms" becomes "Read terms now",
-   * with the span covering indexes 5 to 10.
+   * Every case-insensitive match of KEY_TERMS_AND_CONDS becomes the terms link text and gets a
+   * LinkSpan that calls onTermsClicked. Other mentions of the link text stay plain, except that
+   * linkFirstMention links the first one when there is no placeholder at all. Example:
+   * "Read __LINK__ now" with link text "terms" becomes "Read terms now", with the span covering
+   * indexes 5 to 10.
    */
-  private fun buildConsentText(from: CharSequence, strings: ConsentStrings, res: ConsentResources, hasLink: Boolean): SpannableString {
-    var text = from.toString()
-    if (hasLink) {
-      text = text.replace(KEY_TERMS_AND_CONDS, strings.termsLinkText().toString(), true)
+  private fun buildConsentText(from: CharSequence, strings: ConsentStrings, res: ConsentResources, linkFirstMention: Boolean): SpannableString {
+    val linkText = strings.termsLinkText().toString()
+    val text = StringBuilder()
+    val linkStarts = mutableListOf<Int>()
+    from.toString().split(KEY_TERMS_AND_CONDS, ignoreCase = true).forEachIndexed { index, part ->
+      if (index > 0) {
+        linkStarts.add(text.length)
+        text.append(linkText)
+      }
+      text.append(part)
     }
-    val spanned = TextFormatter.toSpannable(text)
-    if (hasLink) {
-      // Make the terms link text clickable
+
+    // Formatting may shift indexes, so links are carried over by the number of the mention.
+    val mentions = startsOf(linkText, text)
+    val linkedMentions = when {
+      linkStarts.isNotEmpty() -> linkStarts.map { mentions.indexOf(it) }
+      linkFirstMention -> listOf(0)
+      else -> emptyList()
+    }
+
+    val spanned = TextFormatter.toSpannable(text.toString())
+    val formattedMentions = startsOf(linkText, spanned)
+    linkedMentions.mapNotNull { formattedMentions.getOrNull(it) }.forEach { start ->
+      // Each link needs its own span object, setting the same one again would only move it
       spanned.setSpan(
         LinkSpan({ listener?.onTermsClicked() }, res.colors().linkColor()),
-        spanned.indexOf(strings.termsLinkText().toString()),
-        spanned.indexOf(strings.termsLinkText().toString()) + strings.termsLinkText().toString().length,
+        start,
+        start + linkText.length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
       )
     }
     return spanned
   }
+
+  private fun startsOf(mention: String, text: CharSequence): List<Int> =
+    text.indices.filter { text.startsWith(mention, it) }
 
   fun setUp(
     viewDependencies: ViewDependencies,
@@ -138,7 +178,8 @@
 
   companion object {
     /**
-     * Placeholder in the terms string that buildConsentText matches without regard to case.
+     * Placeholder in the description and terms strings that buildConsentText matches without regard
+     * to case. Each one becomes a terms link.
      */
     const val KEY_TERMS_AND_CONDS = "__LINK__"
   }
